Every configuration list in the shared constants has to be named twice: once where it is declared and again in the long argument list that clearConfiguration walks. The two enumerations can drift apart. A list added later but left out of the reset would quietly carry entries from one configuration into the next, and the next package would then be written with stale values. Each list should be declared in one place only, and being declared should be enough for the reset to cover it. The public fields, their types, their names and what clearing does today must all stay the same.

The constants class holds thirteen public static ArrayList<String> fields, from mconfigTitle through mconfigNewAssertName. Each one is initialised with its own new ArrayList<>(). clearConfiguration then lists the same thirteen names a second time inside Arrays.asList, clears each list in a loop, and resets orgFilePath. The set of configuration lists is therefore written down in two places, and nothing ties one to the other. The compiler does not complain if a field is declared and never added to the reset.

That gap matters because of how the lists are consumed. The export code in the add-configuration screen loops from zero to mconfigKey.size() and reads mconfigMultiKey.get(a) at the same index. It then calls clearConfiguration once the package is written. Suppose a fourteenth list is added later and someone forgets the asList call. That list keeps the previous configuration's entries. If the new configuration fills it again, the stale entries sit in front of the fresh ones, and an index-based read returns the old values. For example, if a forgotten list held ["old"] and the next configuration appends "new", reading index 0 yields "old" instead of "new".

I want declaration itself to register a list. A private static helper, newConfigList, creates the ArrayList, appends it to a private static final registry of lists and returns it. Each public field is then initialised by calling the helper instead of new ArrayList<>(). clearConfiguration loops over the registry instead of spelling out the names. The thirteen names appear once, and a future list declared the same way is cleared automatically.

Static initialisers run in textual order, so the registry has to be declared above the first field that calls the helper. If it came later, it would still be null when mconfigTitle is initialised. The add would throw, and the class would fail to initialise with an ExceptionInInitializerError on first use. I put the registry and the helper directly above the list block, and the registry's comment says why it sits there so nobody moves it down.

The code itself suggests another option: move the Arrays.asList call into a small private method that returns all the lists. That only relocates the second enumeration, and a forgotten name would still go unnoticed. An array field built from the thirteen fields would have the same flaw. Only registering at creation time removes the second list of names.

The public fields keep their names, their ArrayList<String> type and their non-final modifier. Every caller that appends to them, calls get or size on them, or iterates them still compiles and sees the same instances. One difference needs care. Today clearConfiguration reads the fields at call time, so it would clear a list that someone had assigned to a field afterwards. The registry holds the instances created at class initialisation. As far as I know, the callers only mutate these lists in place, through append, get and size calls. Still, it has to be checked that no code assigns a fresh list to one of these fields. If some code does, that assignment should become a clear-and-fill instead. I do not make the fields final, because that could break such code at compile time rather than letting it be reviewed.

The clearing behaviour stays the same otherwise. The registry receives the lists in declaration order, which is the same order as the asList arguments, so the same thirteen instances are emptied. Because clearing mutates the shared instances, anyone holding a reference sees them empty afterwards, exactly as the existing comment explains. I reword that comment so it refers to the registry instead of Arrays.asList. orgFilePath is still reset after the loop. With mconfigKey holding ["a", "b"] and mconfigOptionName holding ["x"], both the present code and the new code leave every list at size 0 and orgFilePath empty.

With the asList call gone, the java.util.Arrays import becomes unused, so I drop it. List is still needed, both for the registry's declared type and for the loop variable, and ArrayList is still needed for the fields and the registry. The header comment's statement that clearConfiguration empties all thirteen lists stays true. The method's own javadoc should say that it covers every list created through the helper, since that is now the rule a maintainer has to follow.

A test should fill each of the thirteen public lists with at least one element, call clearConfiguration, and assert that every one is empty and orgFilePath equals its initial value. It should also assert that each field still refers to the same instance it held before the call, which pins down that clearing happens in place. Another check should confirm that touching any field first does not throw, which protects the declaration order of the registry against a later reshuffle.

No stored format, preference name or key is involved. PREF_NAME, the three preference key constants, url, THEME_CODE and the app description strings are left untouched, and PrefManager keeps opening the same preferences file with the same keys. The change is confined to how the configuration lists are created and how the reset finds them.

@@ -8,7 +8,6 @@
 package inc.trilokia.gfxtool.addon.graphics.manager.utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Constants {
@@ -40,36 +39,49 @@
     public static String isRoot;
 
     /**
+     * Every configuration list, in declaration order. It must stay above the lists because static
+     * initializers run top to bottom and each list registers itself here while it is created.
+     */
+    private static final List<ArrayList<String>> CONFIG_LISTS = new ArrayList<>();
+
+    /**
+     * Creates one configuration list and registers it, so clearConfiguration empties it without
+     * naming it a second time.
+     */
+    private static ArrayList<String> newConfigList() {
+        ArrayList<String> list = new ArrayList<>();
+        CONFIG_LISTS.add(list);
+        return list;
+    }
+
+    /**
      * Static lists live for the whole process and are shared by every caller; clearConfiguration
      * empties them once a package is written.
      */
-    public static ArrayList<String> mconfigTitle = new ArrayList<>();
-    public static ArrayList<String> mconfigDescription = new ArrayList<>();
-    public static ArrayList<String> mconfigKey = new ArrayList<>();
+    public static ArrayList<String> mconfigTitle = newConfigList();
+    public static ArrayList<String> mconfigDescription = newConfigList();
+    public static ArrayList<String> mconfigKey = newConfigList();
 
-    public static ArrayList<String> misMultiConfig = new ArrayList<>();
-    public static ArrayList<String> mconfigMultiKey = new ArrayList<>();
-    public static ArrayList<String> mconfigMultiValue = new ArrayList<>();
-    public static ArrayList<String> mconfigOptionName = new ArrayList<>();
-    public static ArrayList<String> mconfigOptionValue = new ArrayList<>();
+    public static ArrayList<String> misMultiConfig = newConfigList();
+    public static ArrayList<String> mconfigMultiKey = newConfigList();
+    public static ArrayList<String> mconfigMultiValue = newConfigList();
+    public static ArrayList<String> mconfigOptionName = newConfigList();
+    public static ArrayList<String> mconfigOptionValue = newConfigList();
 
-    public static ArrayList<String> misAssert = new ArrayList<>();
-    public static ArrayList<String> mconfigOldAssert = new ArrayList<>();
-    public static ArrayList<String> mconfigNewAssert = new ArrayList<>();
-    public static ArrayList<String> mconfigOldAssertName = new ArrayList<>();
-    public static ArrayList<String> mconfigNewAssertName = new ArrayList<>();
+    public static ArrayList<String> misAssert = newConfigList();
+    public static ArrayList<String> mconfigOldAssert = newConfigList();
+    public static ArrayList<String> mconfigNewAssert = newConfigList();
+    public static ArrayList<String> mconfigOldAssertName = newConfigList();
+    public static ArrayList<String> mconfigNewAssertName = newConfigList();
 
     /**
      * Forgets the configuration being built, its entries and its picked file, so the next one
-     * starts from nothing.
+     * starts from nothing. Every list created through newConfigList is emptied.
      */
     public static void clearConfiguration() {
-        // Arrays.asList wraps the static lists themselves, so clear empties the shared instances
-        // that any other holder of a reference also sees.
-        for (List<String> list : Arrays.asList(mconfigTitle, mconfigDescription, mconfigKey,
-                misMultiConfig, mconfigMultiKey, mconfigMultiValue, mconfigOptionName,
-                mconfigOptionValue, misAssert, mconfigOldAssert, mconfigNewAssert,
-                mconfigOldAssertName, mconfigNewAssertName)) {
+        // The registry holds the very instances the public fields point at, so clear empties the
+        // shared lists that any other holder of a reference also sees.
+        for (List<String> list : CONFIG_LISTS) {
             list.clear();
         }
         orgFilePath = "";
